When the server request for a connected user's options fails, the options stay on the device and are never sent again, so the server can keep old settings indefinitely. Saves made in quick succession each send their own request at once, so an older one may arrive last and win. The server should end up with the latest saved options: a failed update should be sent again when the options are next read or saved, and requests should never overlap. It is fine if intermediate saves never reach the server. Local saving and reading must keep giving immediate results.

Today a save for a connected account stores the user through AccountManager and then immediately calls updateUserOptions on the client with a callback. onSuccess is empty and onFailure only logs a warning. Nothing remembers that the request failed, so the device shows the new options while the server keeps the old ones until the user happens to save again. The comment above the call says as much: no retry.

The same call has a second weakness. Every save starts its own request without regard to one already under way. If options A are saved and then options B, two requests are in the air together and nothing in this code orders them. If A is handled after B, the server ends on A while the device holds B. Both problems come from one cause: the manager keeps no record of what the server still lacks, so I want to solve them together.

Two booleans are enough. One says a request is under way; the other says the server still lacks the latest options, either because a save came in during a request or because a request failed. A save during a request only sets the second flag. When the request ends, a set flag leads to one more request with the current options; otherwise a failure sets the flag and the manager waits for the next occasion.

I considered keeping a queue of options objects, or the pending user and options as a pair. A queue would deliver intermediate states nobody needs any more. A stored pair has a worse flaw: if the account changes while something is pending, the old account's options could go out during the new account's session. Reading the user and its options from AccountManager at the moment of resending avoids that, because whatever goes out belongs to whoever is connected then. The price is that a switched account may get one redundant update of its own options.

For the retry occasion, an immediate repeat in onFailure is tempting but weak: a device without network would most likely fail again straight away, and an unbounded repeat would spin. Reading the options is a natural later moment, since the connected branch of getUserOptions already knows there is an account with options. The read still returns the same local value and does not wait for the answer. Reads while offline can each start a new attempt, but only one at a time, as a read during a request does nothing extra.

Take the overlapping case with values. Under the present lines, saving A then B before A is answered gives two simultaneous requests, A and B. Under the new ones A goes out, B sets the flag, and when A succeeds or fails B is sent. With a third save C in the same window, only A and C are sent. For the failing case, saving A with a failed answer gives one request and one warning today, and later reads send nothing. Afterwards the next read sends A again, and once that succeeds further reads send nothing.

Some edges matter. If the account disconnects during a request, the completion finds no connected user and sends nothing, leaving the flag set. The callback may run on another thread than the caller, so the methods touching the flags are synchronized; since that lock is reentrant, a client that answers synchronously also works, provided the under-way flag is set before the call. The scheme does rely on the client reporting every outcome through the callback, since otherwise later saves would stay held back; that still has to be checked.

The flags live in memory only. A failed update is therefore forgotten when the process ends, and the retry works only as far as the same manager instance is reused, which is probably the case for a manager like this but worth confirming. Persisting the flag would mean a new stored preference, which I leave out. The class comment has to describe the new sending behaviour, and the remark about no retry has to go.

Tests with a fake client that captures callbacks should pin down these points: one request for a single successful save and none on later reads; a resend on the first read after a failure; no second request while one is open; only the latest options sent after several saves in that window; and no request on completion when the account is gone. The warning on failure should still be logged each time.

@@ -3,7 +3,9 @@
  * on the user held by AccountManager and on the server through UserClient. Reading prefers the
  * connected user's options and falls back to shared preferences when no user is connected or the
  * user has no options. Saving writes the local copies first and then sends the server request
- * asynchronously.
+ * asynchronously, one request at a time. Options saved during a request are sent when it ends, and
+ * options whose request failed are sent again at the next read or save. This is remembered in
+ * memory only.
  */
 package fr.nornetor.core.user.managers;
 
@@ -26,6 +28,11 @@
     public AccountManager accountManager;
     public UserClient userClient;
 
+    // True while a request is under way, so that two saves cannot reach the server out of order.
+    private boolean sending;
+    // True when a save was held back or its request failed: the server lacks the latest options.
+    private boolean unsent;
+
     public SharedPrefsUserOptionsManager(Context context, SharedPreferencesRepository prefs, AccountManager accountManager,
                                          UserClient userClient) {
         this.context = context;
@@ -39,6 +46,8 @@
 
         // The && stops at isUserConnected, so getUser is only called for a connected account.
         if (accountManager.isUserConnected() && accountManager.getUser().getOptions() != null) {
+            // Does not wait for the server, the local options are returned in any case.
+            sendUnsentOptions();
             return accountManager.getUser().getOptions();
         } else {
             return UserOptionsUtils.fromSharedPrefs(context, prefs);
@@ -58,19 +67,46 @@
             // options at once, whatever the server later answers.
             accountManager.saveUser(user);
 
-            // On failure only a warning is logged, with no retry, so the local copies keep the new
-            // options even if the server still has the old ones.
-            userClient.updateUserOptions(accountManager.getUser(), options, new NornetorCallback<UserOptions>() {
-                @Override
-                public void onSuccess(UserOptions userOptions) {
+            sendOptions(options);
+        }
+    }
 
-                }
+    private synchronized void sendOptions(UserOptions options) {
+        if (sending) {
+            unsent = true;
+            return;
+        }
+        // Set before the call, as the callback may run before updateUserOptions returns.
+        sending = true;
+        unsent = false;
+        userClient.updateUserOptions(accountManager.getUser(), options, new NornetorCallback<UserOptions>() {
+            @Override
+            public void onSuccess(UserOptions userOptions) {
+                onSendFinished(true);
+            }
 
-                @Override
-                public void onFailure(ClientFailure failure) {
-                    Logs.warn(this, "User options could not be saved");
-                }
-            });
+            @Override
+            public void onFailure(ClientFailure failure) {
+                Logs.warn(this, "User options could not be saved");
+                onSendFinished(false);
+            }
+        });
+    }
+
+    private synchronized void onSendFinished(boolean sent) {
+        sending = false;
+        if (unsent) {
+            // Newer options were saved during the request, they replace the ones just sent.
+            sendUnsentOptions();
+        } else {
+            unsent = !sent;
+        }
+    }
+
+    // Takes the options from the connected user, so one account's options never go to another.
+    private synchronized void sendUnsentOptions() {
+        if (unsent && !sending && accountManager.isUserConnected() && accountManager.getUser().getOptions() != null) {
+            sendOptions(accountManager.getUser().getOptions());
         }
     }
 }
